HwConfigScenario2 waits for two replies from the BTS when it creates a configuration: the acknowledgement and the final result. The rules for an ErrorMessage2, a missing reply and a reply of an unexpected type are written out separately for each wait, with the bare codes 68 and 28 repeated. Anyone changing one copy can easily forget the other, and the main flow is hard to follow. Those rules should exist once, the fixed codes should say what they mean, and both waits should read alike. Listener calls, codes, logged messages and their order must stay as they are.

The scenario has two points where it blocks on the BTS. runCreate waits up to 60000 ms for an acknowledgement, which arrives as an ErrorMessage, and awaitConfirm then waits for a ResultMessage. Each point has one reply type it really wants and three outcomes it does not: an ErrorMessage2, null, and anything else. Those three outcomes are where the duplication sits.

Comparing the two chains, the unwanted outcomes are treated identically. An ErrorMessage2 leads to createResult with 68. A null reply leads to a logged error and no listener call at all. Any other type leads to a logged error followed by createResult with 28. The only thing that differs is which entry of STRINGS is logged. Even the layout drifts, since one chain puts else on its own line and the other does not, and one copies the text into a local variable before logging it. That makes the sameness harder to spot than it should be.

The practical risk is a one-sided change. If someone decides that an ErrorMessage2 deserves another code, nothing in runCreate points to awaitConfirm; only a comment in awaitConfirm, saying that 68 is used as in runCreate, ties the two together. A comment cannot keep two branches in step, so I want a single method to own the rule.

I therefore move the three outcomes into handleOtherReply, which takes the reply and the two texts that vary. Each wait checks for the type it expects and passes everything else on. Besides the reply, the two texts are the only parameters needed, because btsId, name, listener and logger already belong to the scenario.

The order of the texts needs care. For the acknowledgement, index 0 goes with a null reply and index 1 with an unexpected type. For the final result it is the other way round numerically: index 3 is the null text and index 2 the unexpected one. The second call must therefore pass 3 before 2, which looks like a slip unless it is explained. I leave the table entries where they are and have the comment above STRINGS state the pairs and their order.

The type checks have to keep their precedence too. Today runCreate tests for ErrorMessage before ErrorMessage2, and awaitConfirm tests for ResultMessage first. I have not checked how those message classes relate to each other, and I do not need to: the expected type is still tested before the shared method is reached, and ErrorMessage2 is still tested before null and the catch-all. Whatever the hierarchy is, a given reply lands in the same branch as before.

I considered merging the two waits completely, with one method that receives a reply and takes the expected class as an argument. That goes too far. The first wait uses a timeout and the second uses the overload without one, and the expected replies carry different information: one has a success flag and an error code, the other a result code. A general method would need a class token plus some callback for the good case, which is more machinery than the six or so branches it would replace.

What remains is the handling of the expected replies, and I give each its own small method. handleAcknowledgement takes an ErrorMessage: success goes on to awaitConfirm, failure reports getErrorCode. handleConfirmation takes a ResultMessage: the created code calls created, anything else is forwarded. With that, both waits end in the same two-way choice, and runCreate no longer nests a success check inside a type check. I also turn the negated success test around so the normal path comes first; isSuccess is still asked once, and the two outcomes are unchanged.

The numbers get names at the same time. 68 becomes CODE_ERROR_REPLY, 28 becomes CODE_UNEXPECTED_REPLY and 36 becomes RESULT_CREATED. I name them strictly after the condition under which this class uses them, because I do not know what wider list of codes they may come from. If a shared definition exists elsewhere, pointing these constants at it would be a sensible separate step, but that still has to be checked. The values themselves must not move, since the handler probably interprets them.

Take a final ResultMessage with code 36. Under the present lines, resultCode equals 36 and listener.created(btsId, name) is called. Under the new ones, awaitConfirm hands the message to handleConfirmation, the code equals RESULT_CREATED, and the same call follows. With code 12, the present comparison fails and createResult(btsId, name, 12) is called; the new comparison fails in the same way and forwards the same 12.

Now take an ErrorMessage2 at the second wait. Today it fails the ResultMessage test, matches the next one and gives createResult(btsId, name, 68) without logging. Afterwards it fails the same first test, enters handleOtherReply and matches the first branch there, giving 68 and no log entry. If null comes back from the first wait instead, today STRINGS[0] is logged and the listener hears nothing; afterwards the same text arrives as missingText and is logged, and the listener still hears nothing.

That silence on a null reply is arguably a gap, because a listener that has been told a creation is pending might never learn how it ended. I deliberately keep it. Filling it would mean choosing a code for the handler to receive, which is a change in behaviour rather than a tidy-up. Once the rule lives in one method, though, that decision can be made in one place, and a short comment there makes it plain that the null case is only logged.

Nothing changes for the code that starts the work. CreateTask calls runCreate and returns its value, and that method keeps its signature and still ends by returning false. The new methods are private, so they add nothing to what the rest of the package can call. The shared release of the scenario also still follows every branch, because each handler simply returns to runCreate. The class comment gains a sentence on where the other replies go, so that it describes the flow as it then stands.

A test should drive both waits with a stubbed connection and a recording handler, and use the same table of replies for each: ErrorMessage2 gives 68, null gives no result call, and an unrelated message type gives 28. For the second wait it should also check that createPending comes before any result. Then come the expected replies: a failed acknowledgement forwards its own error code and never reaches the second wait, 36 gives created, and 12 is passed through. Capturing the logged texts would be worthwhile as well, since swapping indexes 2 and 3 is a mistake that listener checks alone would miss.

@@ -3,7 +3,8 @@
  * HwConfigHandler. start() sets running and launches a CreateTask, whose execute calls runCreate.
  * runCreate registers a scenario id, sends a CreateConfigMessage with the name, HwParams and
  * target, and waits up to 60000 ms for an acknowledgement. A successful acknowledgement leads to
- * awaitConfirm, which reports pending and then waits for a final ResultMessage. On every path
+ * awaitConfirm, which reports pending and then waits for a final ResultMessage. After either
+ * wait, a reply of another type, or none, is left to handleOtherReply. On every path
  * runCreate then clears running and deletes the scenario, and interrupt() acts on the connection
  * only while running is true.
  */
@@ -21,6 +22,15 @@
 
 public class HwConfigScenario2 implements Scenario {
 
+    /** Code of a ResultMessage that means the configuration was created. */
+    private static final int RESULT_CREATED = 36;
+
+    /** Code given to the listener when the BTS answers with an ErrorMessage2. */
+    private static final int CODE_ERROR_REPLY = 68;
+
+    /** Code given to the listener when the reply is of a type the scenario does not expect. */
+    private static final int CODE_UNEXPECTED_REPLY = 28;
+
     private BtsConnection connection;
 
     private HwConfigHandler listener;
@@ -40,8 +50,8 @@
     private BtsMessage.TargetType target = BtsMessage.TargetType.BTS;
 
     /**
-     * Index 4 is the start-twice message, 0 and 3 log null replies, and 1 and 2 log unexpected
-     * reply types.
+     * Index 4 is the start-twice message. The others go to handleOtherReply in pairs, the text
+     * for a null reply first: 0 and 1 for the acknowledgement, 3 and 2 for the final result.
      */
     private static final String[] STRINGS = {
             decode(""), decode(""), decode(""), decode(""), decode("")
@@ -135,24 +145,9 @@
         BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
 
         if (response instanceof ErrorMessage) {
-            ErrorMessage status = (ErrorMessage) response;
-            if (!status.isSuccess()) {
-                listener.createResult(btsId, name, status.getErrorCode());
-            } else {
-                // An acknowledgement only means the request was accepted; the created or failed
-                // result comes from awaitConfirm.
-                awaitConfirm();
-            }
-        }
-        else if (response instanceof ErrorMessage2) {
-            listener.createResult(btsId, name, 68);
-        }
-        else if (response == null) {
-            logger.error(STRINGS[0]);
-        }
-        else {
-            logger.error(STRINGS[1]);
-            listener.createResult(btsId, name, 28);
+            handleAcknowledgement((ErrorMessage) response);
+        } else {
+            handleOtherReply(response, STRINGS[0], STRINGS[1]);
         }
 
         // Runs after every branch, including after awaitConfirm returns, so the scenario is always
@@ -162,6 +157,21 @@
         return false;
     }
 
+    /**
+     * Goes on to the final result if the BTS accepted the request, and otherwise reports the
+     * error code of the acknowledgement.
+     */
+    private void handleAcknowledgement(ErrorMessage status) {
+
+        if (status.isSuccess()) {
+            // An acknowledgement only means the request was accepted; the created or failed
+            // result comes from awaitConfirm.
+            awaitConfirm();
+        } else {
+            listener.createResult(btsId, name, status.getErrorCode());
+        }
+    }
+
     private void awaitConfirm() {
 
         // Reported before the blocking wait, so the listener can show an in-progress state.
@@ -171,30 +181,45 @@
         BtsMessage response = connection.receiveFromBTS(scenarioId);
 
         if (response instanceof ResultMessage) {
-
-            final int resultCode = ((ResultMessage) response).getCode();
-            // Code 36 counts as created; any other code is forwarded as is, so a result of 12
-            // becomes createResult(btsId, name, 12).
-            if (resultCode == 36) {
-                listener.created(btsId, name);
-            } else {
-                listener.createResult(btsId, name, resultCode);
-            }
-
-        } else if (response instanceof ErrorMessage2) {
-
-            // Reported with the fixed code 68, as in runCreate.
-            listener.createResult(btsId, name, 68);
-
+            handleConfirmation((ResultMessage) response);
+        } else {
+            handleOtherReply(response, STRINGS[3], STRINGS[2]);
+        }
+    }
+
+    /**
+     * Reports the final result. Only RESULT_CREATED counts as created; any other code is
+     * forwarded as is, so a result of 12 becomes createResult(btsId, name, 12).
+     */
+    private void handleConfirmation(ResultMessage result) {
+
+        final int resultCode = result.getCode();
+        if (resultCode == RESULT_CREATED) {
+            listener.created(btsId, name);
+        } else {
+            listener.createResult(btsId, name, resultCode);
+        }
+    }
+
+    /**
+     * Handles whatever arrives in place of the reply type a wait expects. The rules are the same
+     * for both waits; only the logged texts differ.
+     *
+     * @param response the reply, or null if there was none
+     * @param missingText logged when the reply is null
+     * @param unexpectedText logged when the reply is of an unexpected type
+     */
+    private void handleOtherReply(BtsMessage response, String missingText,
+            String unexpectedText) {
+
+        if (response instanceof ErrorMessage2) {
+            listener.createResult(btsId, name, CODE_ERROR_REPLY);
         } else if (response == null) {
-
-            logger.error(STRINGS[3]);
-
-        } else {
-            // Any other reply type is logged and reported with code 28.
-            final String text = STRINGS[2];
-            logger.error(text);
-            listener.createResult(btsId, name, 28);
+            // Only logged; the listener gets no result in this case.
+            logger.error(missingText);
+        } else {
+            logger.error(unexpectedText);
+            listener.createResult(btsId, name, CODE_UNEXPECTED_REPLY);
         }
     }
 }
